The upload result handler mixes three jobs in one long success branch: it turns the comma-joined names and paths into a JSON object, stores that object on the comment entry, and checks whether every entry has been uploaded. The JSON part is nested two levels deep behind a check that can never fail, and the adapter's comment list is fetched three separate times. I want the mapping logic separated out and the branch simplified so the handler reads as "build images, store them, maybe submit", with exactly the same results, toasts and submission timing as today.

On a success message, handleMessage reads position, names and paths from the bundle. It splits names and paths on commas into namesArr and pathsArr, and fills a JSONObject in a loop that pairs namesArr[i] with pathsArr[i]. It then fetches the comment at position, sets the JSON on it, writes it back, records names in uploadedImages under the order detail uuid, and submits once uploadedImages has as many keys as there are comments. The failure branch shows a toast and hides the loading indicator.

Most of the noise is in the mapping step. The loop sits inside if(namesArr != null && namesArr.length > 0). String.split never returns null, and the loop condition already handles a zero-length array, so the guard adds nothing. It does, however, push the loop and the try/catch one level deeper. The loop also copies each element into its own temporaries, name and path, before calling put, and that is a second layer of indirection that serves no purpose. None of this depends on the activity, the bundle or the comment entry. It is a pure function of two strings, so it fits naturally as a small static helper at the bottom of the class. The explanatory comment about index i belonging to one picture can move there with it. In the branch it becomes a single line that assigns jsonImages from that helper.

The second duplication is activity.adapter.getComments(), which is called for the get, for the set and for the size comparison. I keep the returned list in a local variable and use it for all three. The adapter most likely hands back its backing list, since the existing set call only makes sense on that assumption. Reusing one reference therefore gives the same behaviour with less repetition. A local typed as List<PublishCommentModel> needs a java.util.List import. getComments probably returns a List or ArrayList, and that still has to be checked when this compiles.

I considered pulling the whole success branch and the failure branch out into separate methods as well. That would force the remaining statements to be reindented and moved without making them any simpler, and the comments about position, uuid keys and the three-entry example read best right beside the statements they explain. So the branch stays where it is and only the mapping and the repeated list lookups change. I also leave the comments.set(position, commentModel) call in place, even though it writes back the same object it just read. Dropping it is a behavioural judgement about the adapter's list that this cleanup should not make.

Order matters for any exception that might escape. Today the JSON is built before getComments().get(position) is called, so a missing paths entry raises ArrayIndexOutOfBoundsException before any position problem is noticed. I keep that order: jsonImages comes from the helper first, and the list lookup follows. The bundle is read in the same order as before too, position, then names, then paths, because those locals stay as they are.

Take names "a.jpg,b.jpg" and paths "/p/a,/p/b". Today the split gives two-element arrays, the guard passes, and the loop produces {"a.jpg": "/p/a", "b.jpg": "/p/b"}. The helper splits the same way, runs the same loop without the guard, and returns the same object. The entry at position gets it, and uploadedImages gets "a.jpg,b.jpg" under the entry's uuid, exactly as now.

The edge cases come out the same. An empty names string splits into one empty element, so today the guard passes with length 1 and the loop maps "" to pathsArr[0]. Without the guard the loop also runs once and produces the same single mapping. If paths has fewer pieces than names, pathsArr[i] throws at the same index in both versions, and extra path pieces are ignored in both. A JSONException from put is still printed and swallowed per pair, so a bad pair does not stop the others.

The failure branch, the error-key check, the super.handleMessage call and the submission condition keep their current shape. The comparison now reads comments.size() instead of a fresh activity.adapter.getComments().size(), which is the same list. The class header comment still describes the behaviour accurately, so it needs no change.

A test for the helper should pin down these cases: names "n1,n2" with paths "p1,p2" give {n1: p1, n2: p2}, an empty names string maps "" to the first path piece, and a paths string shorter than names throws ArrayIndexOutOfBoundsException. For the handler, a test with three comment entries should check that submitComment is called only when the third uuid enters uploadedImages. A message with an error value other than "0" should hide the loading indicator without touching the comments.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class UploadResultHandler extends Handler {
     final PublishCommentActivity activity;
 
@@ -35,35 +37,20 @@
             String names = data.getString("names");
             String paths = data.getString("paths");
 
-            // Names and paths were joined in the same order, so index i of each array belongs to
-            // one picture: "n1,n2" and "p1,p2" give {n1: p1, n2: p2}.
-            String[] namesArr = names.split(",");
-            String[] pathsArr = paths.split(",");
-
-            JSONObject jsonImages = new JSONObject();
-            if(namesArr != null && namesArr.length > 0){
-                for(int i = 0; i < namesArr.length; i++){
-                    String name = namesArr[i];
-                    String path = pathsArr[i];
-                    try {
-                        jsonImages.put(name, path);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONObject jsonImages = toImagesJson(names, paths);
             // position is the adapter row index that UploadImagesRunnable passed to the upload.
-            PublishCommentModel commentModel = activity.adapter.getComments().get(position);
+            List<PublishCommentModel> comments = activity.adapter.getComments();
+            PublishCommentModel commentModel = comments.get(position);
             commentModel.setJsonObjectImage(jsonImages);
 
-            activity.adapter.getComments().set(position, commentModel);
+            comments.set(position, commentModel);
             // Keys are order detail uuids, so the count below reaches the number of entries only
             // if each entry has its own uuid.
             activity.uploadedImages.put(commentModel.getOrderDetailUuid(), names);
             // Example: three entries, one without pictures recorded before uploading and two
             // uploads; the second upload result to arrive raises the size to 3 and triggers the
             // submission.
-            if(activity.uploadedImages.size() == activity.adapter.getComments().size()){
+            if(activity.uploadedImages.size() == comments.size()){
                 activity.submitComment();
             }
         }else{
@@ -73,4 +60,21 @@
 
         super.handleMessage(msg);
     }
+
+    // Names and paths were joined in the same order, so index i of each array belongs to one
+    // picture: "n1,n2" and "p1,p2" give {n1: p1, n2: p2}.
+    private static JSONObject toImagesJson(String names, String paths) {
+        String[] namesArr = names.split(",");
+        String[] pathsArr = paths.split(",");
+
+        JSONObject jsonImages = new JSONObject();
+        for(int i = 0; i < namesArr.length; i++){
+            try {
+                jsonImages.put(namesArr[i], pathsArr[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonImages;
+    }
 }
